The drawing-cache teardown in createMarkerDrawable is copied into three branches, and it still misses one. When less than 50000 bytes are free, the cache stays enabled even though the comment says every branch disables it. Every path that builds the cache should release it exactly once.

Today createMarkerDrawable enables the drawing cache on the marker, builds it, and then nests several checks: whether the cache is non-null, whether at least 50000 bytes are free, and whether the copied bitmap is non-null. The call to setDrawingCacheEnabled(false) is repeated in the successful copy branch, in the b == null branch and in the null-cache branch. It does not appear in the low-memory branch, so when freeMemory is below 50000 the method returns with the view's cache still enabled and its bitmap still held. The comment that claims every branch disables the cache is therefore wrong. The code also calls getDrawingCache twice: once for the null check and once to copy it.

I plan to read the cache once into a local, keep only the work that differs between branches inside the nested ifs, and disable the cache in a single statement after the outer if. I considered a try/finally around the whole measure-and-copy block. It would reindent every line of that block, and nothing in it is expected to throw, so one trailing call is the smaller and clearer fix. The second collection that currently follows a successful copy stays tied to that case: it runs only when b is non-null.

Now take a marker whose cache builds with 40000 bytes free. Today bd stays null and the cache stays enabled. With the new code bd is still null, every state still holds a null drawable, and the cache is disabled. With 80000 bytes free and a valid cache, both versions copy the bitmap, set its density, wrap it in a BitmapDrawable, disable the cache and then run gc again. When the cache is null, both versions disable it, and neither runs the second gc, because b stays null. Callers such as the map view that read getMarkerDrawable receive the same drawable in every case.

The comment above the disable call has to move and be reworded so that it describes the single place. A test should pin down that isDrawingCacheEnabled() is false on the marker after construction, including when no copy was made.

@@ -69,7 +69,8 @@
 
             // buildDrawingCache can leave the cache null, for example when the view has no
             // measured size, so this is checked first.
-            if (marker.getDrawingCache() != null) {
+            Bitmap cache = marker.getDrawingCache();
+            if (cache != null) {
 
                 Runtime r = Runtime.getRuntime();
                 r.gc();
@@ -81,28 +82,26 @@
 
                     // The cache is copied into an independent bitmap so it stays valid after the
                     // drawing cache is disabled below.
-                    b = Bitmap.createBitmap(marker.getDrawingCache());
+                    b = Bitmap.createBitmap(cache);
 
                     if (b != null) {
                         // The density comes from a newly constructed DisplayMetrics, not from the
                         // display's own metrics.
                         b.setDensity(new DisplayMetrics().densityDpi);
                         bd = new BitmapDrawable(b);
-
-                        // Disabling the cache lets the view drop its cache bitmap now that a copy
-                        // exists; every branch that builds a cache disables it again.
-                        marker.setDrawingCacheEnabled(false);
-
-                        r = Runtime.getRuntime();
-                        r.gc();
-                    } else {
-                        marker.setDrawingCacheEnabled(false);
                     }
 
                 }
 
-            } else {
-                marker.setDrawingCacheEnabled(false);
+            }
+
+            // Disabling the cache lets the view drop its cache bitmap. This runs on every path
+            // once the cache has been built, including when memory is low and no copy is made.
+            marker.setDrawingCacheEnabled(false);
+
+            // A second collection follows only when a copy was made.
+            if (b != null) {
+                Runtime.getRuntime().gc();
             }
         }
 
